The template record carries its organization, post and position lists as single joined strings, with nothing but plain getters and setters around them. Anyone who needs the individual ids or names has to cut the text up again, and each place can settle stray spaces, empty entries and absent values differently.

Let callers ask the record itself for the separate entries of each of these five strings, naming the separator they use. Entry positions must be kept, so ids and names can still be matched up. The existing accessors and the stored strings must stay exactly as they are.

Five properties here have names ending in List but type String: jgNameList, postNameList, jgIdList, postIdList and jgZwJcList. Their setters store the text exactly as passed, and the getters hand that same text back. The names promise several values, yet the class offers no way to reach one of them. Every consumer who wants a single organization id has to do the cutting alone.

That cutting looks trivial and is easy to get subtly wrong. String.split takes a regular expression, so a pipe as separator breaks the text into characters instead of entries. It also drops empty entries at the end by default, and calling it on a null property throws. Leaving these choices to each consumer means they can disagree about the same record, so I want one answer that lives beside the data.

The first open question is the separator. Nothing in these accessors says which one the strings use. A comma is probably the common case, but a constant built on that guess would give silently wrong results wherever it does not hold. So I make the separator a parameter, and the caller, who knows how the text was joined, supplies it. It is treated as literal text through Pattern.quote, which is why java.util.regex.Pattern joins the imports.

I considered changing the properties themselves to List<String>, since that is what the names suggest. That would break every caller that passes or reads a String, and whatever fills these properties by name probably expects a String too. Keeping the strings as the only state and deriving the entries on demand avoids this, and there is no second copy that could drift from the first after a setter call.

The naming matters for a similar reason. Objects like this are often turned into JSON or filled through bean properties, and a new method shaped like a getter without parameters could appear as an extra property in the output. Methods called splitJgIdList, splitPostIdList and so on, each taking an argument, do not match the getter pattern, so the serialized shape should remain what it is. Another type in the program already holds this record in a field and receives it through setTdMb, and that use needs no change.

Next come empty entries. Discarding them is tempting, but ids and names are held in separate strings, and they are probably meant to be read side by side. If one name is blank and is dropped, every later name moves up one position and is paired with the wrong id. I therefore keep empty entries, including those at the end, by passing -1 as the limit to split. A caller who does not care about positions can filter the blanks out, whereas a caller who does care could never recover a position that was thrown away.

A wholly absent value is a different matter. If the property is null or contains only whitespace, there are no entries, so the result is an empty list rather than a list holding one empty string. Each entry is trimmed as well, because a space after a separator is formatting and would make an id comparison fail. The order is that of the text, and repeated entries stay, since removing them would also disturb the positions.

Take jgIdList set to "12, 7,,31". Today the only thing on offer is getJgIdList, which returns that text, space and double comma included. With the new method, splitJgIdList(",") returns four entries: "12", "7", an empty string and "31". For postNameList set to "A|B", splitPostNameList("|") returns "A" and "B", while a hand-written split("|") would return "A", "|" and "B". If postIdList is null, splitPostIdList(",") returns an empty list.

All five methods go through one private static helper, splitValues, so the rules cannot differ between the properties. Each call builds a fresh ArrayList, so a caller may sort or change the result without touching the record. An empty separator makes no sense here, as it would cut between characters, and the comment on the helper says it must not be empty. I leave it at that documented condition and add no check, and a null separator fails inside Pattern.quote as soon as there is text to split.

A test should pin down the four-entry example, a trailing separator such as "A,B," giving three entries with the last one empty, the pipe as a literal separator, and null and blank text both giving an empty list. It should also confirm that the plain getter still returns the original text after a split, and that changing a returned list does not affect the next call. One check per property is worth having too, because five near-identical methods invite a slip where one of them reads its neighbour's field.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CspYjhsTdMbAndYjyxzMbVO extends CspYjhsTdMbAndYjyxzMb {
 
@@ -53,12 +54,28 @@
         this.jgNameList = jgNameList;
     }
 
+    /**
+     * Returns the single entries of jgNameList, cut at the given literal separator; see
+     * splitValues for the treatment of blanks.
+     */
+    public List<String> splitJgNameList(String separator) {
+        return splitValues(jgNameList, separator);
+    }
+
     public String getPostNameList() {
         return postNameList;
     }
 
     public void setPostNameList(String postNameList) {
         this.postNameList = postNameList;
+    }
+
+    /**
+     * Returns the single entries of postNameList, cut at the given literal separator; see
+     * splitValues for the treatment of blanks.
+     */
+    public List<String> splitPostNameList(String separator) {
+        return splitValues(postNameList, separator);
     }
 
     public Boolean getQzbc() {
@@ -77,6 +94,14 @@
         this.jgIdList = jgIdList;
     }
 
+    /**
+     * Returns the single entries of jgIdList, cut at the given literal separator; see
+     * splitValues for the treatment of blanks.
+     */
+    public List<String> splitJgIdList(String separator) {
+        return splitValues(jgIdList, separator);
+    }
+
     public String getPostIdList() {
         return postIdList;
     }
@@ -85,12 +110,44 @@
         this.postIdList = postIdList;
     }
 
+    /**
+     * Returns the single entries of postIdList, cut at the given literal separator; see
+     * splitValues for the treatment of blanks.
+     */
+    public List<String> splitPostIdList(String separator) {
+        return splitValues(postIdList, separator);
+    }
+
     public String getJgZwJcList() {
         return jgZwJcList;
     }
 
     public void setJgZwJcList(String jgZwJcList) {
         this.jgZwJcList = jgZwJcList;
+    }
+
+    /**
+     * Returns the single entries of jgZwJcList, cut at the given literal separator; see
+     * splitValues for the treatment of blanks.
+     */
+    public List<String> splitJgZwJcList(String separator) {
+        return splitValues(jgZwJcList, separator);
+    }
+
+    /**
+     * Cuts a joined string into trimmed entries, in a new list on every call. Empty entries are
+     * kept so that positions in the id and name strings still match; null or blank text gives an
+     * empty list. The separator is literal text, not a regular expression, and must not be empty.
+     */
+    private static List<String> splitValues(String joined, String separator) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : joined.split(Pattern.quote(separator), -1)) {
+            values.add(value.trim());
+        }
+        return values;
     }
 
     @Override
